A config presenter can run only one activation attempt properly. If startConfig is called again on the same presenter, the first activator keeps running and both countdowns write to the view. Steps already reached are not shown again, and a new failure may show no page. After a success or a finished countdown, the second call throws.

Each startConfig call should be a fresh attempt: the previous one is stopped, its late callbacks no longer affect the screen, and progress, failure handling, the EZ failure count and stopConfig apply to the new attempt. An unsupported mode must still throw, but leave a running attempt untouched.

The presenter keeps everything about an activation attempt in its own fields: the activator reference, hasStop, mConfigMode and the four mHas… flags. startConfig overwrites mConfigMode and mITyActiveManager, but it never resets the flags and never stops the activator it replaces. The class therefore behaves well for exactly one call, although nothing in its interface says that a second call is wrong. A retry with a corrected password or another mode is a natural thing to want here.

The scheduler makes this worse. onDeviceInitSuccess calls mExecutor.shutdown(), and so does the tick that finds the counter at 0. The pool is created once per presenter, so after either event it can never accept another countdown. A second startConfig then calls startActive first and fails in startProgressMonitor with RejectedExecutionException. The caller gets an exception while the new activator is already running.

If the first attempt is still running, the second call does not throw, but the two attempts mix. Suppose the second call comes 30 seconds after the first. Under the present lines the old counter goes on with 89, 88 and so on, while the new one sends 119, 118, so the view jumps between two series. Under the new lines the old periodic task is cancelled and the view gets only the series that starts at 119.

The flags give a second example. Take EZ mode, a failure and then another start that also fails. Today the first failure raises the stored EZ count by one and shows the failure page. On the second failure mHasFailDevice is already true, so the count does not move and no page appears; only finishActivity runs. With state per attempt, the second failure raises the count again and shows the page, while a repeated failure callback within one attempt still only finishes the activity.

Stopping has the same fault. hasStop is set by the first stopConfig and is never cleared, so an activator started after that is not stopped by a later stopConfig, nor by onDestroy. Even calling stopConfig before any start sets the flag and disables the stop for the first attempt. An activator that outlives its screen is the worst outcome here, because its callbacks still reach the view.

I move this state into a small private class, ConfigSession, and let the presenter hold the current one in mSession. The alternative is to keep the fields and reset them at the top of startConfig. That is shorter, but it does not solve late callbacks: the old listener would then find freshly cleared flags and could move the new attempt to step one or mark it as failed. With an object per call, the listener captures its own session, and comparing that with mSession tells whether the callback still counts.

That check belongs in the four functions that act on callbacks: find, register, init success and failure. The failure path needs it most. A late EZ or AP failure from a replaced attempt would otherwise run finishActivity and close the screen under the new attempt. A late success matters as well, because the password is stored from ConfigConstant.getCurrentSsid() and getCurrentPass(), which by then probably describe the new attempt's network rather than the one that succeeded.

I deliberately leave the BindDeviceManager calls in the listener ahead of that check. If the old activator does finish a device just before it is stopped, the device has been activated, and losing the record would be worse than keeping it. So the result of a replaced attempt is still recorded, but it does not move the view, store a password or send the update event. After a plain stopConfig with no new start, mSession still points to the same session, so its callbacks are handled as they are today.

The pool has to survive a success for any of this to work. I keep mExecutor under its present name and visibility, and end a countdown by cancelling its ScheduledFuture instead of shutting the pool down. onDestroy goes on shutting the pool down, and the fragment that owns the presenter calls onDestroy, so the thread is still released. The visible difference inside the module is that the pool is no longer shut down after a success; any code that reads its state should be checked for that.

Order inside startConfig matters. If the activator reported success before the countdown was scheduled, the cancel would find no future, and the countdown would then run on after the success. I therefore schedule the countdown first and start the activator second. A side effect is that startConfig after onDestroy still throws RejectedExecutionException, but now before an activator is started.

When the session is switched, mSession is set to the new object before the old activator is stopped. If stopActive triggers a callback synchronously, that callback already belongs to a replaced session and is ignored. Cancelling the old countdown is not quite enough by itself, because a tick may already be posted to the UI thread. The posted block therefore also compares its session with mSession before it reads the counter. I mark mSession as volatile because activator callbacks may arrive on another thread, which still has to be checked.

Unsupported modes such as BLE or MESH_GW keep throwing IllegalArgumentException. The session object is created at the top because the listener needs it, but it becomes current only after the mode has been mapped. Today such a call changes mConfigMode before it throws, so a running EZ attempt would afterwards have its failure sent to another mode's handler. With the mode stored in the session, the running attempt keeps its own mode, its countdown and its activator.

The failure handlers need only small changes. dispatchConfigFailure switches on session.mode, the EZ, AP and BLE_WIFI handlers use the session's failure flag, and the sub-device handler takes the page type from the session. The order of the error code checks in AP and BLE_WIFI is not part of this problem, so I leave it alone. I also leave the countdown running after a failure and after stopConfig, as it does now; only a success, the end of the countdown, a new start or onDestroy ends it.

Tests should pin down the second call in each state: while the first attempt runs, after a success, after a failure and after stopConfig. In each case the old manager should get at most one stopActive call, the new manager should be stopped by onDestroy, and the first progress value should be 119. Further cases should fire the old listener's onFind, onActiveError and onActiveSuccess after the switch and expect no view calls, with the success still recorded. One more case should start EZ, call startConfig with BLE, expect the exception, and check that an EZ failure still shows the EZ page. The view contract may have no call that resets the steps, so whoever adds a retry button probably has to redraw the first state itself.

@@ -1,5 +1,6 @@
 /*
- * Runs one device activation session and reports its progress to the view. startConfig maps the UI
+ * Runs one device activation session at a time and reports its progress to the view. Each
+ * startConfig call replaces the session before it. startConfig maps the UI
  * config mode to an activator mode, builds the request and starts the activator, while a
  * one-thread scheduler counts down TIMEOUT ticks onto the view. Activator callbacks move the view
  * through three steps, each guarded by a flag so repeated callbacks are ignored. Failure callbacks
@@ -34,71 +35,77 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuyasmart.stencil.utils.PreferencesGlobalUtil
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class ConfigProgressPresenter(val mContext: Context, val mView: ConfigProgressContract.View): BasePresenter(), ConfigProgressContract.Presenter {
 
     /**
-     * Created by startConfig; while still null, stopConfig does nothing.
-     */
-    private var mITyActiveManager: ITyActiveManager? = null
+     * Session of the latest startConfig call with a supported mode; while still null, stopConfig
+     * does nothing. Callbacks of any other session are ignored, on whatever thread they arrive.
+     */
+    @Volatile
+    private var mSession: ConfigSession? = null
     private var mIsDestroy: Boolean = false
-    /**
-     * Makes stopActive run at most once, whether stopConfig is called directly or through
-     * onDestroy.
-     */
-    private var hasStop = false
-
-    /**
-     * Set at the start of startConfig. It later picks which modes save the Wi-Fi password on
-     * success and which failure handler runs.
-     */
-    private var mConfigMode: ConfigModeEnum = ConfigModeEnum.EZ
-    /**
-     * Only the first failure shows a page or screen and counts toward the EZ failure total. Later
-     * EZ, AP or BLE_WIFI failures only finish the activity.
-     */
-    private var mHasFailDevice = false
-    private var mHasFindDevice = false
-    private var mHasInitDevice = false
-    private var mHasRegisterDevice = false
-
-    /**
-     * Shut down on first success, at the end of the countdown, or in onDestroy. A shut-down pool
-     * rejects new tasks, so startProgressMonitor only works while the pool is still live.
+
+    /**
+     * State of one startConfig call. Every call gets a new object, so no flag carries over. The
+     * mode picks whether the Wi-Fi password is saved on success and which failure handler runs.
+     */
+    private class ConfigSession(val mode: ConfigModeEnum) {
+        var activeManager: ITyActiveManager? = null
+        var countdown: ScheduledFuture<*>? = null
+        /**
+         * Makes stopActive run at most once per session.
+         */
+        var hasStop = false
+        /**
+         * In EZ, AP and BLE_WIFI mode only the first failure shows a page or screen and counts
+         * toward the EZ failure total. Later ones only finish the activity.
+         */
+        var hasFailDevice = false
+        var hasFindDevice = false
+        var hasInitDevice = false
+        var hasRegisterDevice = false
+    }
+
+    /**
+     * Serves the countdowns of all sessions and is shut down only in onDestroy. A shut-down pool
+     * rejects new tasks, so startConfig throws RejectedExecutionException after that.
      */
     internal val mExecutor = Executors.newScheduledThreadPool(1)
 
     /**
-     * Modes without a branch below, such as BLE, BLE_WIFI and MESH_GW, throw
-     * IllegalArgumentException after mConfigMode is set but before any activator is created or
-     * started.
+     * Starts a new session and stops the one before it. Modes without a branch below, such as BLE,
+     * BLE_WIFI and MESH_GW, throw IllegalArgumentException and leave a running session untouched.
      */
     override fun startConfig(ssid: String?, pass: String?, token: String?,uuid :String?,gwId :String?, meshInfo: String?, gwInfo:HgwBean?, mode: ConfigModeEnum) {
-        mConfigMode = mode
+        val session = ConfigSession(mode)
+        // Results are recorded with the bind manager even if the session has been replaced by
+        // then; only the view and the session state ignore late callbacks.
         val listener = object : ITyDeviceActiveListener{
             override fun onActiveSuccess(deviceBean: DeviceBean) {
                 BindDeviceManager.getInstance().configDevSuccess(deviceBean)
-                onDeviceInitSuccess()
+                onDeviceInitSuccess(session)
             }
 
             override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
-                onConfigFailure(errorBean.errCode)
+                onConfigFailure(session, errorBean.errCode)
             }
 
             // A limited activation is recorded as a failure with the bind manager but still
             // advances the view as if initialisation succeeded.
             override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
                 BindDeviceManager.getInstance().configDevFailure(limitBean);
-                onDeviceInitSuccess()
+                onDeviceInitSuccess(session)
             }
 
             override fun onFind(devId: String) {
-                onDeviceFindSuccess()
+                onDeviceFindSuccess(session)
             }
 
             override fun onBind(devId: String) {
-                onRegisterSuccess()
+                onRegisterSuccess(session)
             }
         };
         val builder = TyDeviceActiveBuilder()
@@ -126,19 +133,37 @@
             else -> throw IllegalArgumentException("wrong config mode")
         }
 
-        // Each call makes a new manager and overwrites the reference, so stopConfig only reaches
-        // the latest one.
-        mITyActiveManager = TyDeviceActivator.newTyActiveManager()
-        mITyActiveManager?.startActive(builder)
-        startProgressMonitor()
+        switchToSession(session)
+        // The countdown is scheduled before the activator starts, so even an immediate success
+        // callback finds a countdown to cancel.
+        startProgressMonitor(session)
+        session.activeManager = TyDeviceActivator.newTyActiveManager()
+        session.activeManager?.startActive(builder)
     }
 
     override fun stopConfig() {
-        if (!hasStop) {
-            mITyActiveManager?.stopActive()
-            hasStop = true
-        }
-     }
+        mSession?.let { stopActivator(it) }
+    }
+
+    /**
+     * Makes session the current one before the previous one is stopped, so a callback fired by
+     * stopActive is already ignored.
+     */
+    private fun switchToSession(session: ConfigSession) {
+        val previous = mSession
+        mSession = session
+        if (previous != null) {
+            previous.countdown?.cancel(false)
+            stopActivator(previous)
+        }
+    }
+
+    private fun stopActivator(session: ConfigSession) {
+        if (!session.hasStop) {
+            session.activeManager?.stopActive()
+            session.hasStop = true
+        }
+    }
 
     /**
      * stopConfig runs last, and only stops the activator if it was not already stopped.
@@ -150,63 +175,71 @@
         stopConfig()
     }
 
-    private fun onDeviceFindSuccess() {
+    private fun onDeviceFindSuccess(session: ConfigSession) {
         L.d("suda", "onDeviceFindSuccess")
-        if (mHasFindDevice) {
+        if (session !== mSession || session.hasFindDevice) {
             return
         }
-        mHasFindDevice = true
+        session.hasFindDevice = true
         mView.updateToStepOne()
     }
 
-    private fun onRegisterSuccess() {
+    private fun onRegisterSuccess(session: ConfigSession) {
         L.d("suda", "onRegisterSuccess")
-        if (mHasRegisterDevice) {
+        if (session !== mSession || session.hasRegisterDevice) {
             return
         }
-        mHasRegisterDevice = true
+        session.hasRegisterDevice = true
         mView.updateToStepTwo()
     }
 
     /**
-     * On the first success, step three is shown and, for AP, EZ, QC, BLE_WIFI and MESH_GW, the
+     * On a session's first success, step three is shown and, for AP, EZ, QC, BLE_WIFI and MESH_GW, the
      * current password is stored under a key made from the current SSID; for example, SSID "Home"
      * gives key "TY_WIFI_PASSWDHome". Later calls only send a config success update event. Every
-     * call shuts the scheduler down, which stops the countdown.
-     */
-    private fun onDeviceInitSuccess() {
-        if (!mHasInitDevice) {
-            mHasInitDevice = true
+     * call for the current session cancels its countdown; calls for a replaced one do nothing.
+     */
+    private fun onDeviceInitSuccess(session: ConfigSession) {
+        if (session !== mSession) {
+            return
+        }
+        if (!session.hasInitDevice) {
+            session.hasInitDevice = true
             mView.updateToStepThree()
-            if (mConfigMode == ConfigModeEnum.AP
-                || mConfigMode == ConfigModeEnum.EZ
-                || mConfigMode == ConfigModeEnum.QC
-                || mConfigMode == ConfigModeEnum.BLE_WIFI
-                || mConfigMode == ConfigModeEnum.MESH_GW) {
+            if (session.mode == ConfigModeEnum.AP
+                || session.mode == ConfigModeEnum.EZ
+                || session.mode == ConfigModeEnum.QC
+                || session.mode == ConfigModeEnum.BLE_WIFI
+                || session.mode == ConfigModeEnum.MESH_GW) {
                 PreferencesGlobalUtil.set("TY_WIFI_PASSWD" + ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass())
             }
         }else {
             TuyaConfigEventSender.sendDevConfigSuccessUpdate()
         }
-        mExecutor.shutdown()
-    }
-
-    private fun onConfigFailure(errorCode: String?) {
-        dispatchConfigFailure(errorCode)
-    }
-
-    private fun startProgressMonitor() {
+        session.countdown?.cancel(false)
+    }
+
+    private fun onConfigFailure(session: ConfigSession, errorCode: String?) {
+        if (session !== mSession) {
+            return
+        }
+        dispatchConfigFailure(session, errorCode)
+    }
+
+    private fun startProgressMonitor(session: ConfigSession) {
         // The captured counter is only read and decremented inside the UI-thread block.
         // Post-decrement means the first tick (delay 0) shows 119 and the tick at 119 s shows 0.
-        // The tick at 120 s sees 0, which is not greater than 0, and shuts the pool down; by the
-        // pool's default policy, this also cancels the periodic task.
+        // The tick at 120 s sees 0, which is not greater than 0, and cancels the periodic task.
+        // A tick already posted when its session is replaced must not reach the view.
         var time = TIMEOUT
-        mExecutor.scheduleAtFixedRate({
+        session.countdown = mExecutor.scheduleAtFixedRate({
             runOnUiThread{
-                if (time-- > 0) {
-                    mView.updateProgress(time)
-                } else {
-                    mExecutor.shutdown()
+                if (session === mSession) {
+                    if (time-- > 0) {
+                        mView.updateProgress(time)
+                    } else {
+                        session.countdown?.cancel(false)
+                    }
                 }
             }
         }, 0, 1000, TimeUnit.MILLISECONDS)
@@ -215,16 +248,16 @@
     /**
      * Modes without a branch throw IllegalArgumentException.
      */
-    private fun dispatchConfigFailure(errorCode: String?) {
-        when (mConfigMode) {
-            ConfigModeEnum.EZ -> handEZConfigFailure()
-            ConfigModeEnum.AP -> handAPConfigFailure(errorCode)
+    private fun dispatchConfigFailure(session: ConfigSession, errorCode: String?) {
+        when (session.mode) {
+            ConfigModeEnum.EZ -> handEZConfigFailure(session)
+            ConfigModeEnum.AP -> handAPConfigFailure(session, errorCode)
             ConfigModeEnum.QC -> handQCConfigFailure()
-            ConfigModeEnum.BLE_WIFI -> handBleWifiConfigFailure(errorCode)
+            ConfigModeEnum.BLE_WIFI -> handBleWifiConfigFailure(session, errorCode)
             ConfigModeEnum.BLE -> handSingleBleConfigFailure()
             ConfigModeEnum.QRCODE -> handQRCodeConfigFailure()
-            ConfigModeEnum.ZIGSUB -> handSubDevConfigFailure(errorCode)
-            ConfigModeEnum.SUB433 -> handSubDevConfigFailure(errorCode)
+            ConfigModeEnum.ZIGSUB -> handSubDevConfigFailure(session, errorCode)
+            ConfigModeEnum.SUB433 -> handSubDevConfigFailure(session, errorCode)
             ConfigModeEnum.WN -> handWNDevConfigFailure()
             ConfigModeEnum.MESH_GW -> handMeshGwConfigFailure()
             ConfigModeEnum.QC_NO_WIFI -> handQCNoWifiConfigFailure()
@@ -252,13 +285,13 @@
         mView.showSingleBleConfigFailureView()
     }
 
-    private fun handSubDevConfigFailure(errorCode: String?) {
+    private fun handSubDevConfigFailure(session: ConfigSession, errorCode: String?) {
         // Only a numeric code equal to SUB_DEV_OVER_LIMIT shows a tip. Null, empty, non-numeric or
         // other codes show the mode's failure page.
         if (errorCode != null && errorCode.isNotEmpty() && errorCode.toIntOrNull() == BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.errorCode) {
             mView.showFailureTip(BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.desc)
         } else {
-            mView.showFailurePage(mConfigMode.type)
+            mView.showFailurePage(session.mode.type)
         }
     }
 
@@ -266,10 +299,10 @@
         mView.showFailurePage(ConfigModeEnum.WN.type)
     }
 
-    private fun handEZConfigFailure() {
-        if (!mHasFailDevice) {
-            mHasFailDevice = true
-            // The stored counter grows by one per presenter at most, because the flag blocks
+    private fun handEZConfigFailure(session: ConfigSession) {
+        if (!session.hasFailDevice) {
+            session.hasFailDevice = true
+            // The stored counter grows by one per session at most, because the flag blocks
             // repeats.
             ConfigConstant.setEzConfigFailureCount(ConfigConstant.getEzConfigFailureCount() + 1)
             mView.showFailurePage(ConfigModeEnum.EZ.type)
@@ -278,9 +311,9 @@
         finishActivity(mContext)
     }
 
-    private fun handAPConfigFailure(errorCode: String?) {
-        if (!mHasFailDevice) {
-            mHasFailDevice = true
+    private fun handAPConfigFailure(session: ConfigSession, errorCode: String?) {
+        if (!session.hasFailDevice) {
+            session.hasFailDevice = true
             // The raw string is compared before any numeric parsing, so "1006" goes straight to
             // the generic AP failure page.
             if (errorCode == "1006") {
@@ -331,9 +364,9 @@
      * Works like the AP handler, minus the "1006" case and the range check. Out-of-range codes end
      * in the final else and still reach the other page.
      */
-    private fun handBleWifiConfigFailure(errorCode: String?) {
-        if (!mHasFailDevice) {
-            mHasFailDevice = true
+    private fun handBleWifiConfigFailure(session: ConfigSession, errorCode: String?) {
+        if (!session.hasFailDevice) {
+            session.hasFailDevice = true
             if (errorCode != null && errorCode != "") {
                 val code = errorCode.toIntOrNull() ?: BleWifiOrAPErrorCode.OTHER.errorCode
                 if (otherFailSet.contains(code)) {
